The quit question from the engine can pile up. Nothing stops a second "Do you really want to quit the game?" dialog from opening while the first is still on screen. Nothing stops one opening after the player has already chosen Yes and the activity is finishing. The dialog is also never closed when the activity is destroyed, so Android reports a leaked window.

Only one quit question should ever be open at a time. None should appear once the activity is finishing, and any open one should go away with the activity. The player then answers once, and teardown stays clean.

Today `askQuit` posts a runnable to the UI thread. That runnable builds an `AlertDialog` with a Yes button that calls `finish()` and a No button with no listener, then calls `show()` right away. The activity keeps no reference to the dialog and checks nothing before showing it. Each call to `askQuit` therefore produces exactly one new dialog, whatever state the activity or any earlier dialog is in.

That matters because of where the call comes from. The renderer calls `handleEventsRaisedByGame` on every frame, and that hands the engine's raised events to the processors registered through `addSystemEventProcessor`. A quit request from the game probably reaches `askQuit` through that path, on the GL thread. The GL thread does not wait for the player to answer. If the engine raises the request on two frames in a row, or the player presses back twice, two runnables are queued and two dialogs stack. The player then has to answer No twice to get back to the game.

The second weakness comes after Yes. `finish()` does not stop rendering at once; frames keep coming until `onPause` reaches `glView.onPause()`. A request arriving in that window builds a dialog on an activity that is already finishing. When the activity goes away, that dialog's window is still attached, which produces the "has leaked window" error. The same thing happens whenever the activity is destroyed with the question still open, for example on a configuration change if the manifest does not lock it (probably it does for a game, but the code should not rely on that).

The fix belongs inside this activity, because it owns the dialog's lifetime. I want one field, `quitDialog`, that holds the dialog while it is on screen. It is only read and written on the UI thread: inside the runnable, in the dismiss listener and in `onDestroy`. So it needs no `volatile` and no locking, unlike `SurfaceCreated`, which crosses threads.

Inside the runnable, the first thing is a guard. If `isFinishing()` is true, or `quitDialog` is non-null and `isShowing()`, the request is dropped. Otherwise the builder calls `create()` instead of `show()`. I attach an `OnDismissListener` to the created dialog, then show it. The listener clears the field, but only if the field still points at the dialog being dismissed. That avoids a late dismiss callback wiping out a reference to a newer dialog. Both buttons and a back-press cancel all end in a dismiss, so one listener covers every way the question closes. I put the listener on the `Dialog` rather than on the builder. `Dialog.setOnDismissListener` exists on every API level, while the builder variant is newer. `DialogInterface` is already imported, so no new import is needed.

I also considered a plain boolean "question pending" flag set before posting the runnable. It would need to be shared between the GL thread and the UI thread, and it would still need resetting on every dismiss path. Checking the actual dialog on the UI thread is simpler and cannot drift from what is on screen. Posting all checks to the UI thread also settles the race between two quick calls. Both runnables run in order, and the second sees the first dialog already showing.

Next is a new `onDestroy` override. It dismisses `quitDialog` if one exists and clears the field before calling `super.onDestroy()`. Dismissing before the window goes away is what prevents the leak. Clearing the field right away means nothing depends on the dismiss callback, which is delivered asynchronously. `MainActivity` does not override `onDestroy` as far as I know, so nothing upstream changes. The method is protected, with the usual signature, so a subclass could still override it and call super.

Here are two concrete cases. First, the engine asks to quit on two frames in a row. Today two runnables each show a dialog, so two identical dialogs are on screen; pressing No leaves the second in front of the game. With the change, the first runnable shows the dialog and stores it. The second finds `quitDialog.isShowing()` true and returns, so one No brings the player back. Second, the player presses Yes and one more request arrives before `onPause`. Today a fresh dialog opens on the finishing activity and is then reported as leaked. With the change, `isFinishing()` is true and nothing is shown.

The edge cases are mostly harmless. After No or a cancel, the listener clears `quitDialog`, so a later request shows the question again as before. If Yes is pressed, the dialog dismisses and the activity finishes; the listener may run after `onDestroy` has already nulled the field, and the identity check makes that a no-op. The message text, button labels and Yes behaviour stay exactly as they are. `askQuit` keeps its public signature, so callers are unaffected. The Javadoc on `askQuit` now has to say that repeated requests are ignored while the question is open, and that none is shown while finishing.

A test should pin down three things. Two calls to `askQuit` in a row leave exactly one dialog showing. After that dialog is dismissed, a further call shows a new one. Once `finish()` has been called, `askQuit` shows nothing. A fourth check is that destroying the activity with the question open leaves no dialog showing. The existing test setup already resets `SurfaceCreated`, and these cases fit beside it without touching that static.

@@ -28,6 +28,11 @@
 
 	private GLSurfaceView glView;
 	private NativeSystemEventHandler systemEventHandler;
+
+	/**
+	 * The quit question while it is on screen; only touched on the UI thread.
+	 */
+	private AlertDialog quitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +68,18 @@
 	{
 		super.onResume();
 		glView.onResume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open quit question must not outlive the activity's window.
+		if (quitDialog != null)
+		{
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public static void SetLogTag(String tag)
@@ -112,7 +129,8 @@
 	}
 
 	/**
-	 * Asks the player whether to quit; Yes finishes the activity.
+	 * Asks the player whether to quit; Yes finishes the activity. While the question is open, further
+	 * requests are ignored, and none is shown once the activity is finishing.
 	 */
 	public void askQuit()
 	{
@@ -121,7 +139,11 @@
 			@Override
 			public void run()
 			{
-				new AlertDialog.Builder(AE3Activity.this)
+				if (isFinishing() || (quitDialog != null && quitDialog.isShowing()))
+				{
+					return;
+				}
+				quitDialog = new AlertDialog.Builder(AE3Activity.this)
 						.setMessage("Do you really want to quit the game?")
 						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
 						{
@@ -132,7 +154,19 @@
 							}
 						})
 						.setNegativeButton(android.R.string.no, null)
-						.show();
+						.create();
+				quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						if (quitDialog == dialog)
+						{
+							quitDialog = null;
+						}
+					}
+				});
+				quitDialog.show();
 			}
 		});
 	}
